Asking the title bar manager for the bar's height returns 0 whenever it is called before the first layout pass. The base activity sets up the title bar and then asks for its height, probably during creation, which is exactly when no layout has happened yet. Anything it positions or pads from that value ends up off by the whole bar height. The call should return the height the bar will actually have, even before layout. A bar that is hidden should still count as 0, and values already correct after layout should not change.

Right now getTitleBarHight looks up the view with id titlebar and returns view.getHeight(). The Javadoc above it admits the weakness: getHeight is 0 until the view has been laid out, so callers are told to wait until after layout. That rule is easy to break. The base activity calls initTitleBar and then asks for the height, which very likely happens in onCreate or in a setup step run from it. At that point nothing has been measured or laid out, so the method hands back 0. That is the bug: the result depends on timing the caller cannot easily see, and the wrong answer is a plausible-looking number rather than an error.

I want the method to give the right height whenever it is called. The fix keeps getHeight as the first answer. If the view has already been laid out and has a positive height, that value is returned exactly as today, so every caller that already gets a correct number keeps getting it. Only the case where getHeight is 0 changes, and that is the case that is wrong now.

When getHeight is 0 there are three sources of a better answer, tried in order of cost. First, the view may already have been measured without being laid out, so a positive getMeasuredHeight is used directly. Second, the layout params may carry a fixed height. For a bar declared at, say, 48dp on a density-3 screen, params.height is 144, and that is exactly what layout will assign. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for params.height greater than 0 filters them out. Third, if the height depends on content, I measure the view myself. The width spec uses the display width, EXACTLY when the bar matches its parent or has no params, AT_MOST otherwise. The height spec is UNSPECIFIED, so the children decide. After that, getMeasuredHeight is the answer.

Another option would be to post a callback or register a global layout listener and report the height later. That would change the method from a synchronous int to an asynchronous contract, and every existing call site relies on the int it gets back immediately. Measuring on the spot keeps the signature and the calling style intact. The measurement also does no harm: the real layout pass re-measures the view with the parent's true specs anyway.

The GONE case needs care. If the bar is gone and was never laid out, measuring it would report a height for something that takes no space. So in the fallback path I return 0 for a GONE view, which is what callers get today. I put that check after the getHeight test on purpose. A view that was visible, got laid out and was later hidden may still report its old height from getHeight, and I don't want to change any result that is nonzero today.

Taking two examples. A bar with a fixed 48dp height, queried in onCreate on a density-3 device, returns 0 today and 144 afterwards. The same bar queried after layout returns 144 both today and afterwards, because getHeight is positive and is returned untouched. A wrap_content bar queried early returns 0 today and afterwards returns whatever its tallest child plus padding measures to against the screen width.

There is a small approximation in using the display width rather than the parent's real width. For a title bar this hardly matters, since its height is driven by the icons and the single-line title, not by how wide it is. A very long title that wraps could in theory measure slightly differently, but the alternative is the current value of 0, which is always wrong. The lookup itself stays as it is: a missing titlebar view still fails the way it does now, since guarding against that is a different concern.

Besides the method body, a few things go with it. The Javadoc has to stop telling callers to wait for layout, because that is no longer true. It should say the method is safe right after initTitleBar and returns 0 for a gone bar. The class comment gets a sentence to the same effect. The measuring logic goes into its own private helper next to hiddleAllBut so getTitleBarHight stays readable. That helper needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

A test should pin down four cases. A fixed-height bar queried before layout returns its pixel height. A wrap_content bar queried before layout returns a positive measured height. A laid-out bar returns exactly getHeight. A GONE bar queried before layout returns 0.

@@ -2,12 +2,14 @@
  * Binds an activity's title bar views (left button, middle title, right button), shows only the
  * parts the caller supplies, and forwards clicks on either button to one registered listener.
  * initTitleBar must run first, since it looks up the views that every other method uses.
+ * getTitleBarHight may be called right after that, even before the first layout pass.
  */
 package com.dorsarex.mishistore.ui.manager;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * getHeight returns 0 until the title bar has been laid out, so call this after layout.
+     * Returns the title bar height in pixels. getHeight is still 0 before the first layout pass,
+     * so in that case the bar is measured instead; this makes the call safe right after
+     * initTitleBar, for example from onCreate. A bar that is gone and not laid out counts as 0.
      */
     public int getTitleBarHight(Activity activity){
         View view = activity.findViewById(R.id.titlebar);
-        return view.getHeight();
+        int height = view.getHeight();
+        if(height > 0){
+            return height;
+        }
+        if(view.getVisibility() == View.GONE){
+            return 0;
+        }
+        return measureTitleBarHeight(activity, view);
     }
 
     public void setMiddleTitleContent(String middleTitleContent){
@@ -64,6 +75,27 @@
         right_but.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out the height layout will give the title bar when it has not been laid out yet.
+     */
+    private int measureTitleBarHeight(Activity activity, View view){
+        if(view.getMeasuredHeight() > 0){
+            return view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.height > 0){
+            // A fixed height in the layout is exactly what layout will give the bar.
+            return params.height;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthMode = (params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
         onTitleBarClickListener.onTitleBarClick(v);
